Loading further pages in the section news list is unreliable. The next page is requested every time one particular row is attached, so scrolling back and forth over it asks for the same page again. Lists shorter than five rows never ask for more at all. A SectionNewsFragment2 shown inside the section/sub-section activity gets two requests at once, one from the fragment and one from the activity. Hosts also cannot tell the adapter that the feed has ended, or that a refresh should start paging again. The list should ask its host for each page exactly once.

Today the paging trigger is split across two methods. getItemCount writes triggerPosition as items.size() - 5 every time RecyclerView asks for the count. onViewAttachedToWindow then compares the attached holder's adapter position with that field using strict equality. When they match, it calls into the host. Keeping that state inside getItemCount is a hidden side effect. The value is only as fresh as the last count query, and nothing records that a page has already been asked for.

Because nothing is recorded, the request repeats. With 20 items the trigger is 15. Row 15 attaching calls loadNextPage or loadMore. If the user scrolls up until row 15 leaves the screen and then comes back down, row 15 attaches again and the same page is requested a second time. That can happen before or after the first page arrives. Whether the hosts guard against it themselves has to be checked; the adapter gives them no help.

Short lists have the opposite problem. With three items the trigger is -2. No adapter position is ever -2, so a first page shorter than five rows can never ask for more, even when the server has more to give.

The strict equality is also fragile. Only the one row at exactly size - 5 counts. If the list is scrolled programmatically so that the rows from there to the end come into view without that exact row being among those attached, nothing is requested.

The dispatch has a real double-call bug, and the existing comment states it plainly. The SectionNewsFragment2 check is its own if. The activity fallback is the else of the SubSectionNewsFragment check only. So a SectionNewsFragment2 listener hosted in ActivitySectionSubSectionList triggers both the fragment's loadNextPage and the activity's loadMore. From what I know of the callers, ActivitySectionSubSectionList builds its own adapter with a null listener. Each fragment passes itself. So the activity fallback only makes sense when no fragment listener exists.

My plan is to make the adapter own the paging decision. It needs two pieces of state. The first is loadRequestedForSize, the list size for which a page has already been requested, starting at a NO_REQUEST value of -1. The second is hasMorePages, which starts true. The threshold becomes a named constant, LOAD_MORE_THRESHOLD = 5, instead of a bare 5.

The trigger position is computed when a row attaches, as Math.max(0, items.size() - LOAD_MORE_THRESHOLD), in a small private getTriggerPosition. getItemCount goes back to simply returning items.size(). This removes the side effect and means a stale value can no longer be compared.

onViewAttachedToWindow first reads the adapter position. It returns early on RecyclerView.NO_POSITION or when hasMorePages is false. It then fires when the position is at or beyond the trigger and items.size() differs from loadRequestedForSize. Before asking, it stores the current size. Any row at or after the threshold can now start the load, which fixes the fragile equality, and the size marker makes sure that happens once per list size.

Tying the guard to the list size is better than a plain boolean "loading" flag. A boolean would need the host to clear it when the page lands or fails, and no host calls anything like that today. The size changes on its own when a page is appended, so the trigger re-arms without any cooperation from callers. Existing callers keep working unchanged.

The same guard stops the adapter from hammering the host at the end of the feed. If a request adds nothing, the size stays the same and no further request goes out. This is also what makes the Math.max(0, …) clamp safe. A three-item list now asks for more once, when row 0 attaches. If the server has nothing more, the size stays 3 and that is the end of it. Empty lists attach no rows and so never fire.

One case the size guard cannot see is a refresh that replaces the list with one of the same length. It may also miss hosts that want to stop paging explicitly. For those I add two public methods. resetLoadMore clears the marker and sets hasMorePages back to true, for use after a pull-to-refresh or a section switch. setHasMorePages lets a host switch paging off when the server reports the last page. Neither is required. Hosts that call neither behave as the size guard describes, so every current constructor call still compiles and pages as before, minus the duplicate requests.

The dispatch moves into a private requestNextPage method as a single if / else if / else if chain over SectionNewsFragment2, SubSectionNewsFragment and ActivitySectionSubSectionList. Exactly one host is asked. The null listener passed by ActivitySectionSubSectionList still falls through to loadMore. A SubSectionNewsFragment still only gets loadNextPage, as before. The one caller-visible difference is that a SectionNewsFragment2 inside that activity no longer also triggers the activity's loadMore. That duplicate call is the bug being fixed. A listener that is some other BaseFragment still falls back to the activity, as it did.

Two edge cases need care. First, if a host reacts to the request by inserting a loading row into the same list, the size changes immediately. That re-arms the trigger while the real page is still in flight, so later attaches past the new trigger could ask again. Whether the fragments append such rows, and whether they keep their own in-flight flag, still has to be checked. Second, the early return on NO_POSITION matters. A holder attached during a pending layout change could report -1. With the clamp to 0 that would never pass the comparison anyway, but the explicit check makes the intent clear. The file header and the old inline comments describe getItemCount storing triggerPosition and an exact-match comparison, so they have to be rewritten to match the new behaviour.

Tests should pin down several cases. With 20 items, attaching row 15 requests one page, and attaching row 15 again or row 18 afterwards requests nothing more. After the list grows to 40, attaching row 35 requests exactly once. Attaching row 34 at that size does not. With 3 items, attaching row 0 requests once. After setHasMorePages(false), no attach requests anything until resetLoadMore is called. Finally, with a SectionNewsFragment2 listener and an ActivitySectionSubSectionList activity, only the fragment's loadNextPage is invoked.

@@ -2,9 +2,11 @@
  * Shows a section's news feed as mixed rows: compact news items, thumbnail news items, banner ads,
  * blank placeholders and native ads. Each row's type comes from its model's holder type. Taps on
  * news rows come back through onItemClick, which narrows the list to the tapped item's news type
- * and opens the article through the host BaseActivity. getItemCount stores the position five rows
- * from the end in triggerPosition. onViewAttachedToWindow compares every attached row against that
- * position and, when it matches, asks the fragment or activity for more items.
+ * and opens the article through the host BaseActivity. When a row at or beyond the fifth-from-last
+ * position is attached, the adapter asks exactly one host (the fragment, or the activity when no
+ * fragment listener is set) for the next page, once for the current list size. The request is
+ * re-armed when the list size changes or the host calls resetLoadMore, and stops after the host
+ * calls setHasMorePages(false).
  */
 package com.weltavia.hindinews.adapter;
 
@@ -37,15 +39,43 @@
     private BaseActivity activity;
     private BaseFragment listener;
     /**
-     * Adapter position of the row that triggers the next load; it is recomputed from the current
-     * list size on every getItemCount call.
-     */
-    private int triggerPosition;
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Marker meaning that no page has been requested for the current list.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * List size for which the next page has already been requested. A new request is only sent
+     * once the list size differs from this value or the state is reset.
+     */
+    private int loadRequestedForSize = NO_REQUEST;
+    /**
+     * False once the host reports that the feed has no further pages.
+     */
+    private boolean hasMorePages = true;
 
     public SectionNewsAdapter(ArrayList<CommonNewsModel> newsItems, BaseActivity consumer, BaseFragment listener) {
         items =newsItems;
         this.activity = consumer;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host stop or resume paging, for example when the server reports the last page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Clears the paging state after the host replaces the list, such as on refresh, so that the
+     * next page is requested again even if the new list has the same size as the old one.
+     */
+    public void resetLoadMore() {
+        loadRequestedForSize = NO_REQUEST;
+        hasMorePages = true;
     }
 
     @Override
@@ -68,8 +98,6 @@
 
     @Override
     public int getItemCount() {
-        // For example, 20 items give a trigger of 15, so attaching row 15 requests the next page.
-        triggerPosition = items.size() - 5;
         return items.size();
     }
 
@@ -150,20 +178,39 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Load the next page once the fifth-from-last item comes into view
-        if (holder.getAdapterPosition() == triggerPosition) {
-            // The two fragment checks are separate ifs, but the activity fallback is the else of
-            // the second one only. It therefore runs for any listener that is not a
-            // SubSectionNewsFragment, including a SectionNewsFragment2 hosted in
-            // ActivitySectionSubSectionList.
-            if (listener != null && listener instanceof SectionNewsFragment2) {
-                ((SectionNewsFragment2) listener).loadNextPage();
-            }
-            if (listener != null && listener instanceof SubSectionNewsFragment) {
-                ((SubSectionNewsFragment) listener).loadNextPage();
-            } else if (activity != null && activity instanceof ActivitySectionSubSectionList) {
-                ((ActivitySectionSubSectionList) activity).loadMore();
-            }
+        // Load the next page once any row at or after the fifth-from-last position comes into
+        // view. For example, 20 items give a trigger of 15, so the first attach of row 15 or later
+        // requests the next page and further attaches wait until the list size changes.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasMorePages) {
+            return;
+        }
+        if (position >= getTriggerPosition() && items.size() != loadRequestedForSize) {
+            loadRequestedForSize = items.size();
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Returns the adapter position from which attached rows request the next page. Lists shorter
+     * than the threshold use the first row, so a short first page can still ask for more.
+     */
+    private int getTriggerPosition() {
+        return Math.max(0, items.size() - LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Asks exactly one host for the next page. A SectionNewsFragment2 or SubSectionNewsFragment
+     * listener handles the request itself; only when neither is set does the adapter fall back to
+     * ActivitySectionSubSectionList.
+     */
+    private void requestNextPage() {
+        if (listener != null && listener instanceof SectionNewsFragment2) {
+            ((SectionNewsFragment2) listener).loadNextPage();
+        } else if (listener != null && listener instanceof SubSectionNewsFragment) {
+            ((SubSectionNewsFragment) listener).loadNextPage();
+        } else if (activity != null && activity instanceof ActivitySectionSubSectionList) {
+            ((ActivitySectionSubSectionList) activity).loadMore();
         }
     }
 
